PayFragment repeats the same channel dispatch three times: in both branches of pay and in onFragmentResult, each reply picks between Alipay, the card flow and WeChat H5 with its own copy of the if/else chain. A new channel, or a change to how one is started, has to be made three times and can easily drift. One shared dispatch is wanted, with every path behaving as it does today.

Today every successful sdk_pay reply ends the same way. On the UI thread it hides the loading view and makes sure the SP order ID sits on mOrderInfo. Then it runs an if/else on the channel code: PAY_TYPE_ALIPAY goes to PayWrapper.alipay with data.getOrderinfo() and mResultCallback, PAY_TYPE_CARD goes to PayWrapper.yeepay with the same arguments, and anything else goes to PayWrapper.wechatH5 with the whole PayBean, mOrderInfo, mGameRoleInfo and mType. That chain is written out once in the coin branch of pay, keyed on payMethod. It is written again in the game branch, keyed on payType, and a third time in onFragmentResult, keyed on payMethod. Only the key differs. The three copies already disagree in small ways, such as the explanatory comment on the wechatH5 call, which sits only in the first.

I want one private method in the fragment that takes the channel code and the PayBean and holds the chain. Each of the three runnables then calls it with the key it uses now. I pass the code in rather than having the method read payMethod itself, because the game branch deliberately dispatches on the payType parameter. The coin paths read the field at the moment the runnable runs, and passing payMethod from inside the runnable keeps exactly that timing. I also considered folding both sdk_pay requests in pay into a single call. But they differ in loading, logging, arguments and where setsPOrderID happens, so that would be a larger change with real behaviour risk. The duplicated tail is the part that is truly identical.

Everything around the dispatch stays where it is. hideLoading and setsPOrderID keep their current order in each path, including the game branch storing the order ID before posting the runnable. mResultCallback is still what alipay and yeepay receive. The helper runs on the UI thread because it is only called from inside runOnUiThread. In onFragmentResult the outer Bundle parameter is also called data, but the call sits inside onSuccess, where data is the PayBean, as it is today. The note about wechatH5 not getting mResultCallback moves into the helper's doc comment, so it stays true for all three callers.

Two examples. If the player taps the Alipay button, onClick stores "alipay" and calls pay. In game mode the reply reaches PayWrapper.alipay through payType, before and after the change. If wechat_native_switch is off, payMethod is "nowpaywx". In coin mode that matches neither code, so the reply goes to wechatH5 with mType 1, before and after. In onFragmentResult, whatever payMethod the last onClick stored still decides the target, because the helper gets that same value.

A test should pin down one thing for each path: a PayBean reply with "alipay", "onekeypay" and any other code reaches alipay, yeepay and wechatH5 respectively. It should also check that mOrderInfo already carries the reply's order ID when the PayWrapper call happens.

@@ -303,17 +303,7 @@
                                     // The server order ID is stored on mOrderInfo so that
                                     // mResultCallback.onSuccess can report it as the SP order ID.
                                     mOrderInfo.setsPOrderID(data.getOrder_id());
-                                    if (PAY_TYPE_ALIPAY.equals(payMethod)) {
-                                        PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else if (PAY_TYPE_CARD.equals(payMethod)) {
-                                        //易宝认证支付
-                                        PayWrapper.getInstance().yeepay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else {
-                                        // wechatH5 receives the whole PayBean and mType but not
-                                        // mResultCallback, so its outcome does not come back
-                                        // through that callback here.
-                                        PayWrapper.getInstance().wechatH5(_mActivity, data, mOrderInfo, mGameRoleInfo, mType);
-                                    }
+                                    dispatchPayBean(payMethod, data);
                                 }
                             });
                         }
@@ -355,14 +345,7 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
-                                    if (PAY_TYPE_ALIPAY.equals(payType)) {
-                                        PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else if (PAY_TYPE_CARD.equals(payType)) {
-                                        //易宝认证支付
-                                        PayWrapper.getInstance().yeepay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else {
-                                        PayWrapper.getInstance().wechatH5(_mActivity, data, mOrderInfo, mGameRoleInfo, mType);
-                                    }
+                                    dispatchPayBean(payType, data);
                                 }
                             });
                         }
@@ -455,18 +438,28 @@
                                     mOrderInfo.setsPOrderID(data.getOrder_id());
                                     // Dispatches on payMethod, which still holds what the last
                                     // onClick stored.
-                                    if (PAY_TYPE_ALIPAY.equals(payMethod)) {
-                                        PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else if (PAY_TYPE_CARD.equals(payMethod)) {
-                                        //易宝认证支付
-                                        PayWrapper.getInstance().yeepay(_mActivity, data.getOrderinfo(), mResultCallback);
-                                    } else {
-                                        PayWrapper.getInstance().wechatH5(_mActivity, data, mOrderInfo, mGameRoleInfo, mType);
-                                    }
+                                    dispatchPayBean(payMethod, data);
                                 }
                             });
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands an sdk_pay reply to the PayWrapper method matching the channel code. PAY_TYPE_ALIPAY
+     * and PAY_TYPE_CARD report back through mResultCallback. Every other code goes to wechatH5,
+     * which receives the whole PayBean and mType but not mResultCallback, so its outcome does not
+     * come back through that callback. Callers run this on the UI thread.
+     */
+    private void dispatchPayBean(String method, PayBean data) {
+        if (PAY_TYPE_ALIPAY.equals(method)) {
+            PayWrapper.getInstance().alipay(_mActivity, data.getOrderinfo(), mResultCallback);
+        } else if (PAY_TYPE_CARD.equals(method)) {
+            //易宝认证支付
+            PayWrapper.getInstance().yeepay(_mActivity, data.getOrderinfo(), mResultCallback);
+        } else {
+            PayWrapper.getInstance().wechatH5(_mActivity, data, mOrderInfo, mGameRoleInfo, mType);
         }
     }
 
